The team screen's member and order lists can end up with the wrong rows. A reply is judged by the page number at the moment it arrives, not by the page it asked for. So a load-more reply that lands after a refresh, a retry or a trip to another tab and back wipes the list and shows a later page as if it were the first.

A failed load-more also leaves the page counter raised, so the next load-more skips a page for good.

Only the newest list request's reply should reach the list. A failed load-more should fetch the same page on the next attempt.

The list under the tabs is fed by two request methods that share the fields page and typeStr. getTeam pages through members for the current type code, and getRechargeRecord pages through orders. Both decide inside their success handler whether the reply starts a fresh list by reading the field page as it is when the reply comes back. They do not use the page they actually sent. When page equals 1 they set the adapter again and clear the backing list. Otherwise they append.

The only protection against stale replies is a check on the tab. getTeam keeps requestType, the type code captured at send time, and compares it with typeStr. getRechargeRecord only checks that typeStr is still empty. Neither check says anything about which page the reply carries, or whether a newer request for the same tab has been sent since.

That gap is easy to hit. Suppose the member tab with code "3" is showing page 2 and the user scrolls to the bottom. onLoadMore raises page to 3 and sends that request. Before it answers, the user pulls to refresh, and onRefresh sets page back to 1 and sends a page-1 request. If the page-1 reply arrives first, the list is cleared and filled with page 1, which is correct.

Then the page-3 reply arrives. requestType is "3" and typeStr is still "3", so the tab check passes. The handler then reads page, which is 1, so it treats the reply as a first page. It clears the list and shows only the page-3 members. The same happens if the user moves to another tab and back while a load-more is in flight, and with a tap on the empty view while one is pending. Every one of those paths resets page to 1 before the old reply lands. The order tab is just as exposed, since its only check is on typeStr.

Failures leave page in the wrong state too. onLoadMore raises page before sending. Both failure callbacks, the server-side onRequestFail and the network lambda, only show a toast. After a failed request for page 3, page stays at 3, and the next load-more asks for page 4. Page 3 is then never shown unless page is reset to 1. The doc comment on onLoadMore already admits that page "stays raised until the next reset".

The cleanest cure is to number the list requests. A new field, listRequestSerial, counts member and order requests together. Each call to getTeam or getRechargeRecord takes the next value and captures it, along with the page it sends, in final locals. A reply is applied only if its serial still equals the field, which means no list request of either kind has been sent since. Whether the reply starts a fresh list is decided by the captured requestPage, not the live page.

This replaces both tab checks. Every tab change goes through onCheckedChanged, which always sends a new request, so a reply for a tab no longer shown is always superseded. Comparing serials drops it just as comparing type codes did, and it also drops replies overtaken within the same tab.

I considered widening the existing check to compare the captured page with the live one as well as the type. That still fails in the tab-switch-and-back case with two page-1 requests, and it gives nothing for the order tab, which captures no type. Counting per endpoint also falls short: a member reply and an order reply can both be pending while only the latest one matches the screen. One shared counter matches the single shared list view and the shared page and typeStr fields.

Using requestPage instead of page also matters on its own. Even with the serial check, the page field is the wrong thing to read once a reply is known to be current. The captured value says what the server was asked for. For the latest request the two agree anyway, because page only changes right before a request is sent or after the latest request fails.

For failures, a small helper, onListRequestFailed, takes the serial and the page of the failed request. If that request is still the latest and its page was above 1, it sets page back to requestPage minus 1, so the next load-more asks for the same page again. Both failure paths of both methods call it before the existing toast. The network lambdas become block lambdas for that, still showing the same "网络开小差啦" message.

The helper skips an older failed request. By then page belongs to a newer request, and undoing it would corrupt that request's paging. A failed page-1 request also changes nothing, since there is no earlier page to return to.

With the new lines, the refresh scenario goes like this. The load-more for page 3 gets serial 5, and the refresh gets serial 6. The page-1 reply with serial 6 clears and fills the list. The page-3 reply with serial 5 is dropped, so the list keeps page 1 and page stays 1. The failure scenario goes like this. From page 2, load-more sends page 3 with serial 7, and it fails. Serial 7 is still current and 3 is above 1, so page becomes 2 and the next load-more asks for page 3 again.

Some edges need care. A dropped reply does not call Utils.onLoad, so any pending refresh or load-more indicator is left to the newer request's reply. That reply probably stops it the same way it does today. On failure the code already skips Utils.onLoad, and I am not changing that.

Adding a pre-checked radio button to the group in getUserInfo probably fires onCheckedChanged for index 0. In that case two identical first-page requests go out. With serials only the second one's reply is applied, which is harmless. The request parameters, endpoints and the order of adapter swapping stay the same.

Several comments describe the old mechanism and become false: the class header saying each reply checks typeStr, the capture comment in getTeam, the check comments in both methods, and the onLoadMore doc about page staying raised. I rewrite them to describe the serial and the page restore.

A test should cover four cases. First, a load-more reply delivered after a refresh reply is ignored. Second, the same holds across a tab switch and back. Third, an order reply arriving after a member tab was chosen is ignored. Fourth, a failed load-more followed by another load-more requests the same page number, while a failure of a superseded request leaves page untouched.

@@ -5,8 +5,9 @@
  * titles, their type codes and which totals fill the grid. The selected tab's type code, held in
  * typeStr, decides what feeds the list: a non-empty code pages through team members and an empty
  * one pages through orders. Tab changes, pull-to-refresh, load-more and the empty-view tap all
- * share page and typeStr, and each reply checks typeStr again so that a reply for a tab no longer
- * shown is dropped.
+ * share page and typeStr. Every list request is numbered, and only the reply to the newest one is
+ * applied, so a reply overtaken by a tab change, refresh, retry or further load-more is dropped.
+ * A failed load-more gives its page back, so the next load-more asks for that page again.
  */
 package com.obdetor.ylplatform.team;
 
@@ -88,6 +89,11 @@
      * endpoint and item taps are ignored.
      */
     private String typeStr = "";
+    /**
+     * Number of list requests sent so far, members and orders together. Each request takes the
+     * next value, and a reply is applied only while its value is still the latest one.
+     */
+    private int listRequestSerial;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -362,20 +368,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("type", typeStr);
-        // The type is captured at send time, so the reply can tell whether the user has since
-        // switched tabs.
-        final String requestType = typeStr;
+        // The page and a fresh serial are captured at send time, so the reply can tell which page
+        // it carries and whether any list request has been sent since.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         AsynHttpRequest.httpPostMAP(activity, "https://app.example/api/user/team", map, TeamHYResponse.class, new JsonHttpRepSuccessListener<TeamHYResponse>() {
             @Override
             public void onRequestSuccess(TeamHYResponse obj, String describe) {
-                // Drops the reply if another tab was chosen while it was in flight, so that
-                // members of one type never land under another tab.
-                if (!requestType.equals(typeStr)) {
+                // Drops the reply if a newer list request was sent while it was in flight, so
+                // neither another tab's rows nor an overtaken page land in the list.
+                if (requestSerial != listRequestSerial) {
                     return;
                 }
                 // Page 1 puts the member adapter back and empties the list, which is needed after
                 // the order tab has been showing its own adapter.
-                if (page == 1) {
+                if (requestPage == 1) {
                     xListView.setAdapter(adapterTeamManage);
                     list.clear();
                 }
@@ -394,9 +401,13 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                onListRequestFailed(requestSerial, requestPage);
                 Utils.showToast(activity, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            onListRequestFailed(requestSerial, requestPage);
+            Utils.showToast(activity, "网络开小差啦");
+        });
     }
 
     /**
@@ -405,17 +416,20 @@
     private void getRechargeRecord() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
+        // Captured like in getTeam, so the reply knows its own page and whether it is the latest.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
         AsynHttpRequest.httpPostMAP(activity, "https://app.example/api/user/teamOrder", map, RechargeRecordResponse.class, new JsonHttpRepSuccessListener<RechargeRecordResponse>() {
             @Override
             public void onRequestSuccess(RechargeRecordResponse obj, String describe) {
-                // An order reply is kept only while the order tab, the one with an empty type
-                // code, is still selected.
-                if (!Utils.isEmpty(typeStr)) {
+                // An order reply is kept only while no newer list request has been sent, which
+                // also means the order tab is still selected.
+                if (requestSerial != listRequestSerial) {
                     return;
                 }
                 // Page 1 swaps in the order adapter and clears old rows. For example, switching
                 // from a member tab shows an empty list until this reply arrives.
-                if (page == 1) {
+                if (requestPage == 1) {
                     xListView.setAdapter(adapterTeamIncome);
                     listIncome.clear();
                 }
@@ -430,9 +444,24 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                onListRequestFailed(requestSerial, requestPage);
                 Utils.showToast(activity, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            onListRequestFailed(requestSerial, requestPage);
+            Utils.showToast(activity, "网络开小差啦");
+        });
+    }
+
+    /**
+     * Gives back the page step of a failed load-more, so the next load-more asks for the same
+     * page again instead of skipping it. Only the latest list request may do this, since page
+     * already belongs to a newer request otherwise.
+     */
+    private void onListRequestFailed(int requestSerial, int requestPage) {
+        if (requestSerial == listRequestSerial && requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
@@ -544,9 +573,9 @@
     }
 
     /**
-     * Asks for the next page of the same list. If the reply belongs to a tab no longer shown, it
-     * is dropped by the checks in the reply handlers, though page stays raised until the next
-     * reset.
+     * Asks for the next page of the same list. If another list request is sent before the reply
+     * comes back, the reply is dropped by the serial check in the reply handlers; if the request
+     * fails while still the latest, page is lowered again.
      */
     @Override
     public void onLoadMore() {
